In the looping ad container, an item added with an explicit index larger than the current number of items is silently discarded. Content that arrives out of order, such as the item for index 4 before the item for index 3, therefore never appears, and nothing tells the caller. Every item given to the container should be shown. Until enough other items exist, such an item should appear after them, with several of them in the order of their requested indexes, and it should reach its requested index as the list fills. Items that are placed correctly today must keep their places.

The trouble is in the `else` branch of `addItem`. The codes -1 and -3 append, -2 inserts at the head, and any other value of `info.position` is taken as an index into `infoList`. That index is used only when `info.position <= infoList.size`. When it is larger, nothing happens at all: the item is not stored, no exception is thrown, and the method carries on to `if (refresh)` as though the item had been accepted.

The condition exists for a sound reason, because inserting into a list beyond its size throws. What it gets wrong is treating "not possible yet" as "never wanted". The list grows one call at a time, so whether an index is valid depends on which calls came earlier. Items for a container like this probably come from several providers that finish at different moments, so a caller can hardly promise ascending order. This container is the one the factory picks when `createRequest.isLoop` is set, so the loss affects looping placements.

A concrete case: the list holds two items, both added with -1, and then an item with position 4 arrives. Today 4 <= 2 is false and the item is gone. An item with position 3 follows, the size is still 2, and it is gone too. If one more tail item then arrives, the list has three entries, although five were handed over.

The smallest remedy would be to clamp the index to the list size. That saves the items but gets their order wrong. In the same case, position 4 lands at index 2, and position 3, which is larger than the new size only if nothing was appended, lands at index 3, after the item for 4. The tail item then goes to index 4. All five are present, but the two explicit items are swapped and one of them is two places too early, so clamping alone is not enough.

Another choice is to keep such items in a second list until their index becomes reachable. This gives exact positions, but an item asking for index 4 would stay invisible for good if only two others ever arrived, which is nearly the same defect as today. It also needs more upkeep: `release` frees the items and empties the list, and a second collection would have to be freed there as well. I prefer to keep everything in `infoList`, where an early item is shown at once and is covered by the existing cleanup.

The arrangement I settle on splits the list into two parts. In front are the settled items, and at the end are the items that stand before the index they asked for, sorted by that index. No extra field is needed to tell them apart, because an item is early exactly when its `position` is greater than its current index. The negative codes can never satisfy that comparison, so tail and head items always count as settled. `countSettledItems` returns the index of the first early item, or the list size when there is none.

With that boundary, the rules are short. A requested index up to the settled count is used unchanged. A larger one goes into the end part, in front of the first item there whose position is equal or greater, or at the very end if no such item exists. I use "equal or greater" because inserting at an index already puts a newcomer ahead of the item occupying that index, and two early items with the same position should follow the same rule.

Tail items need care too. If -1 and -3 kept appending after the early items, those early items would never move, and an item wanting index 4 could sit at index 2 while the list grew to ten entries. So a tail item goes in at the settled count, that is, behind all settled items and in front of the early ones. Each such insertion pushes the early items one index closer to their goal. Once the first of them arrives there, the boundary moves past it, and later tail items go behind it again.

Running the example under the new rules, position 4 finds a settled count of 2 and an empty end part, so it goes to index 2. Position 3 also finds a settled count of 2, since 4 is greater than index 2, and it goes in front of the item for 4. The tail item is then inserted at index 2, which moves the other two to indexes 3 and 4, exactly where they asked to be. A further tail item finds all five settled and lands at index 5.

When no item is early, the settled count equals the list size, so every position accepted today gives the same index as before, and both tail codes still append. The head code still inserts at 0, which only moves early items closer. A position below -3 still reaches the list insertion as a negative index and still throws, because rejecting bad codes is a separate question.

There is one consequence for callers: an item's index in `getItems()` may for a while be lower than its `position`, so I want a comment saying that next to the function. The function also hands out the mutable list itself. If some code removes entries through it, an item after the gap could count as early again and the next tail item would go in front of it. That returns the item to its index, which seems reasonable, but whether anyone removes entries this way still has to be checked.

Tests should pin the order of `getItems()` after each call in the sequence above, including the intermediate state where the two early items sit at indexes 2 and 3. They should also cover two early items with the same position, a single item with a high position in an otherwise empty list, a head insertion while an item is early, and a run in ascending order whose result matches the present one. Calling `release` while an item is still early should leave the list empty.

@@ -4,7 +4,8 @@
  * indexes. Init adds an optional default-image item, builds the adapter and listener, applies the
  * scroll duration, then appends a dynamic-layout item with a refresh. scrollToNext hands the
  * advance to the loop adapter, and getItemDelay translates the pager index through it, so both
- * need updateAdapter to have run first.
+ * need updateAdapter to have run first. addItem keeps every item it is given: one that asks for an
+ * index the list has not grown to yet is shown at the end, and reaches its index as others arrive.
  */
 package cn.callalin.android.sdk.priv.item.container
 
@@ -27,6 +28,11 @@
     private var pageListener: AdView.PageListener? = null
     private var loopAdapter: LoopPagerAdapter2<CustomViewItem>? = null
     private var scrolling: Boolean = false // 只有动画状态下为true，其它情况下为false
+    /**
+     * The items in display order. The settled items come first. Behind them are the early items,
+     * which stand before the index they asked for, sorted by that index. Each item inserted in
+     * front of the early items moves them one index closer to their goal.
+     */
     private val infoList = mutableListOf<CustomViewItem>()
     private val touchListener = TouchStateListener()
     /**
@@ -34,6 +40,7 @@
      */
     private val adItemPool = ReleasableViewHolder()
 
+    // The index of an item here can be lower than its position while the list is still filling up.
     override fun getItems() = infoList
 
     init {
@@ -149,18 +156,21 @@
         loopAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the item at the place its position asks for. An index that the list has not grown to
+     * yet puts the item among the early items at the end, where it is shown until enough other
+     * items have arrived to bring it to that index.
+     */
     override fun addItem(info: CustomViewItem, refresh: Boolean) {
+        // The tail is the end of the settled items. A tail item goes in front of the early ones,
+        // because they would never reach their index if the list grew behind them.
+        val settledCount = countSettledItems()
         // -1: tail, -2: head, -3: tail, otherwise the index
         when (info.position) {
-            -1 -> infoList.add(info)
+            -1 -> infoList.add(settledCount, info)
             -2 -> infoList.add(0, info)
-            -3 -> infoList.add(info) // add to tail
-            else -> {
-                // A position equal to the size appends, and a larger one is dropped silently.
-                if (info.position <= infoList.size) {
-                    infoList.add(info.position, info)
-                }
-            }
+            -3 -> infoList.add(settledCount, info) // add to tail
+            else -> infoList.add(findInsertIndex(info.position, settledCount), info)
         }
 
         if (refresh) {
@@ -168,6 +178,28 @@
             adapter!!.notifyDataSetChanged()
             updateView()
         }
+    }
+
+    /**
+     * Counts the items in front of the first early item, which is the first one whose position is
+     * greater than its index. The negative position codes never are, so head and tail items always
+     * count as settled. Without early items this is the size of the list.
+     */
+    private fun countSettledItems(): Int {
+        return infoList.indices.firstOrNull { infoList[it].position > it } ?: infoList.size
+    }
+
+    /**
+     * Finds where an item that asks for an explicit index has to be inserted.
+     */
+    private fun findInsertIndex(position: Int, settledCount: Int): Int {
+        if (position <= settledCount) {
+            return position
+        }
+        // Too early for this index: keep the early items sorted by position. An equal position
+        // goes in front, just as an insert at an occupied index does.
+        return (settledCount until infoList.size).firstOrNull { infoList[it].position >= position }
+                ?: infoList.size
     }
 
     override fun release() {
